The long-video home tests leave state behind when they finish. The cleanup resets only one of the two static token lists, so the special-module list set by the home-feed test is still set for whatever runs next in the same sandbox. The activities the tests build are never taken through their lifecycle, so their fragments stay alive while the backend is stopped. The forever-observer on the channel model is never removed. Every test should leave the static lists, activities and observers as it found them, even when an assertion fails.

This class keeps a backend, a static configuration object and several Android components alive across its tests, and the cleanup does not match the setup. `setUp` clears both `OZMountIndex.tokenTask` lists: `setCfyDictionaryMagicContext(null)` and `setJlqEncodeDataset(null)`. `tearDown` stops the backend and clears only `setCfyDictionaryMagicContext`. The special-module list, which `eachModuleKindShowsOnHomeAndTheSpecialOpensItsList` sets to a singleton list, is never cleared when a test ends.

Inside this class that gap is hidden, because the next test's `setUp` clears both lists before anything reads them. `tokenTask` is static, though, and Robolectric keeps statics for the life of the sandbox class loader. If the home-feed test is the last one in this class to run, the singleton list is still set when the next test class in that sandbox starts. Any other test that builds a home feed would then get the extra special module without asking for it. The class comment also says the lists "are reset around each test", which is only half true today.

The second leak is in how the tests host their screens. The two fragment tests call `Robolectric.buildActivity(AppCompatActivity.class).setup().get()` and throw away the controller. The home test does the same for the `OzjSinglyPortraitNone` page it builds from the captured Intent. Without the controller, nothing can pause, stop or destroy those activities. When the test method returns they are still resumed, their fragments still hold view models, and any load those models started may still be in flight when `tearDown` calls `BackendServer.stop()`. A request that lands after the server is gone may fail inside a callback that nobody is waiting for. At best this is noise. At worst it surfaces as an exception attributed to a later test.

The third leak is in `channelPageShowsModulesThenPagesItsVideos`. It calls `channel.noMoreEvent.observeForever(o -> noMore[0] = true)`. The existing comment rightly notes that `observeForever` needs no lifecycle owner, and for the same reason nothing ever detaches the observer. The model stays an active observed source holding the test's array, and if an assertion between the two waits fails, the observer is still attached.

I want one mechanism that cleans all of this up in `tearDown`, because `@After` runs whether or not the test body throws. For the activities, I will keep the `ActivityController` for each activity a test starts, in a per-instance list. JUnit creates a fresh instance of the class per test, so the list needs no clearing in `setUp`. A small helper `start` takes a controller, calls `setup()`, records the controller only after setup has returned, and hands back the activity. Recording only after setup means a controller whose `setup()` threw is never driven through `pause()`. A second helper `host` builds the bare `AppCompatActivity` through `start` and commits the given fragment into `android.R.id.content` with `commitNow()`, exactly as both fragment tests do inline today. That replaces the repeated three-line preamble, and it means the test body cannot forget to register the activity.

Two alternatives come to mind. One is to call `activity.finish()` at the end of each test. In Robolectric that only marks the activity as finishing and does not run the lifecycle callbacks, so the fragments would not be torn down. The other is a try/finally in each test body. That scatters cleanup across the tests and is easy to miss the next time a test builds a page. I also considered ActivityScenario, but nothing in this file uses it, and the tests already rely on `Robolectric.buildActivity` and its shadows, so staying with controllers keeps the style.

The teardown order matters. The activities are destroyed first, in reverse order of creation, so the special page built from the home feed's Intent goes before the activity hosting the feed. Each is taken through `pause().stop().destroy()`, because `setup()` leaves it resumed. Then the main looper is idled with `ShadowLooper.idleMainLooper()`, which the file already uses, so that work posted during destruction runs while the server is still up. After that comes a `finally`. It clears the controller list, stops the backend and resets both static lists, so a failure while destroying an activity cannot skip stopping the server or clearing the statics.

For the observer, the test keeps the lambda in a local `Observer<Object>` and wraps the rest of its body in try/finally, calling `removeObserver` on the same instance. `Observer<Object>` satisfies `Observer<? super T>` for whatever element type `noMoreEvent` carries, so I do not have to know that type. `observeForever` and `removeObserver` both accept it. The comment above the registration changes to say why the observer is removed, since "needs no lifecycle owner" now comes with a consequence the code handles. The assertions inside move into the try block unchanged. No check is dropped or loosened: every count, id string and flag asserted today is asserted with the same values.

Here is what changes for concrete runs. Take the home-feed test running last. Today, after its `tearDown`, the special-module list getter would return the singleton list with one `OZCompleteSession`, and the ads list would be null. With the new teardown both are null. The hosting `AppCompatActivity` and the `OzjSinglyPortraitNone` page are left resumed today. With the new teardown both are destroyed before `BackendServer.stop()` runs.

Now take the channel paging test failing at `assertEquals(2, channel.pageNumber)`. Today the forever-observer stays attached to `noMoreEvent` after the test is abandoned. With the new code the `finally` removes it before the exception leaves the method.

Nothing outside this class is touched, and the tests call the helpers only from inside. `loadHome` and the two view-model tests build their models directly, with no activity, so they register nothing and the reverse loop does nothing for them. The `text` helper and the use of `find` and `waitFor` stay as they are.

The imports grow accordingly: `android.app.Activity` as the bound for `start` (the special page's superclass is probably an AppCompat activity, but `Activity` is the safe bound), `androidx.fragment.app.Fragment` for `host`, `androidx.lifecycle.Observer` for the kept observer, Robolectric's `ActivityController`, and `java.util.ArrayList` and `List` for the tracked controllers.

One edge case needs a look. A test might build an activity and then fail before `setup()` completes. In that case nothing is registered, so teardown does not try to pause an activity that never resumed. If destroying one registered activity throws, the remaining ones are skipped. The `finally` still stops the server and clears both lists, and JUnit reports the original failure.

@@ -16,12 +16,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -38,28 +41,66 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import backend.BackendServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class LongVideoHomeTest {
+
+    // Controllers of every activity a test starts through start or host, in creation order, so
+    // tearDown can take each one through its lifecycle.
+    private final List<ActivityController<?>> activities = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         StartApp.serve();
-        // tokenTask is static, so both lists are reset to null before each test; a test that needs
-        // ads or the special module sets its list again itself.
+        // tokenTask is static, so both lists are reset to null before and after each test; a test
+        // that needs ads or the special module sets its list again itself.
         OZMountIndex.tokenTask.setCfyDictionaryMagicContext(null);
         OZMountIndex.tokenTask.setJlqEncodeDataset(null);
     }
 
     @After
     public void tearDown() {
-        BackendServer.stop();
-        OZMountIndex.tokenTask.setCfyDictionaryMagicContext(null);
+        try {
+            // Activities are destroyed in reverse order of creation while the backend still runs,
+            // so the fragments and pages they host let go of their view models before the server
+            // goes away; the looper is idled so work posted while destroying runs here.
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                activities.get(i).pause().stop().destroy();
+            }
+            ShadowLooper.idleMainLooper();
+        } finally {
+            activities.clear();
+            BackendServer.stop();
+            // Both lists are static, so both are cleared here too; otherwise a list set by the last
+            // test stays in place for whatever runs after this class.
+            OZMountIndex.tokenTask.setCfyDictionaryMagicContext(null);
+            OZMountIndex.tokenTask.setJlqEncodeDataset(null);
+        }
+    }
+
+    /**
+     * Sets up the activity of the given controller and records the controller for tearDown; it is
+     * recorded only once setup has returned, so a half-built activity is never paused.
+     */
+    private <T extends Activity> T start(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        activities.add(controller);
+        return activity;
+    }
+
+    /** Hosts the fragment in a bare activity started through start and returns the fragment. */
+    private <F extends Fragment> F host(F fragment) {
+        AppCompatActivity activity = start(Robolectric.buildActivity(AppCompatActivity.class));
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
     }
 
     private OzjPostController loadHome() {
@@ -86,9 +127,7 @@
     @Test
     public void eachModuleKindShowsOnHomeAndTheSpecialOpensItsList() {
         OZMountIndex.tokenTask.setJlqEncodeDataset(Collections.singletonList(new OZCompleteSession()));
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        HomeFeedFragment feed = HomeFeedFragment.newInstance(0);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
+        HomeFeedFragment feed = host(HomeFeedFragment.newInstance(0));
         RecyclerView list = find(feed.getView(), RecyclerView.class);
         // Seven rows are expected once the load finishes with the special list set above.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 7);
@@ -117,7 +156,7 @@
         text(rows[4], "More").performClick();
         Intent special = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(OzjSinglyPortraitNone.class.getName(), special.getComponent().getClassName());
-        OzjSinglyPortraitNone page = Robolectric.buildActivity(OzjSinglyPortraitNone.class, special).setup().get();
+        OzjSinglyPortraitNone page = start(Robolectric.buildActivity(OzjSinglyPortraitNone.class, special));
         waitFor(() -> find(page.getWindow().getDecorView(), RecyclerView.class).getAdapter().getItemCount() == 2);
 
         // the sliding row's header opens its more-list
@@ -129,9 +168,7 @@
 
     @Test
     public void channelPageShowsSlideCategoryAndSpecialCardsAndACardOpensItsDetail() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ChannelFragment page = ChannelFragment.newInstance(4);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        ChannelFragment page = host(ChannelFragment.newInstance(4));
         RecyclerView list = find(page.getView(), RecyclerView.class);
         // Eight rows are expected for channel 4 once its load finishes.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 8);
@@ -174,26 +211,32 @@
         OZConnectModel channel = new OZConnectModel(RuntimeEnvironment.getApplication(), OzjExceptionZone.createPullContext());
         channel.channelId = 1;
         boolean[] noMore = {false};
-        // observeForever needs no lifecycle owner; the flag flips the first time noMoreEvent
-        // fires, which is what the wait below polls for.
-        channel.noMoreEvent.observeForever(o -> noMore[0] = true);
-        channel.refresh();
-        waitFor(() -> noMore[0]);
-        // topic 1 holds film 201, 203 and 205; topic 2 holds 202, 203 and 204: both have a film
-        assertEquals(3, channel.items.size());
-        assertEquals("201,203", ((OzjVersionModel) channel.items.get(0)).selectedIds);
-        assertEquals("203", ((OzjVersionModel) channel.items.get(1)).selectedIds);
-        assertTrue(channel.items.get(2) instanceof OzjPaletteModel);
-        assertEquals(2, channel.videoItems.size());
-        assertEquals(2, channel.pageNumber);
-        assertEquals(5, channel.allItems.size());
-
-        // Reset so the wait below ends on the next noMoreEvent, not the earlier one.
-        noMore[0] = false;
-        channel.loadVideos(false);
-        waitFor(() -> noMore[0]);
-        // The further loadVideos call adds no videos, so two remain and emptyFlag stays false.
-        assertEquals(2, channel.videoItems.size());
-        assertFalse(channel.emptyFlag.get());
+        // observeForever needs no lifecycle owner, so nothing detaches the observer by itself; it
+        // is kept here and removed in the finally block even when an assertion fails. The flag
+        // flips the first time noMoreEvent fires, which is what the wait below polls for.
+        Observer<Object> onNoMore = o -> noMore[0] = true;
+        channel.noMoreEvent.observeForever(onNoMore);
+        try {
+            channel.refresh();
+            waitFor(() -> noMore[0]);
+            // topic 1 holds film 201, 203 and 205; topic 2 holds 202, 203 and 204: both have a film
+            assertEquals(3, channel.items.size());
+            assertEquals("201,203", ((OzjVersionModel) channel.items.get(0)).selectedIds);
+            assertEquals("203", ((OzjVersionModel) channel.items.get(1)).selectedIds);
+            assertTrue(channel.items.get(2) instanceof OzjPaletteModel);
+            assertEquals(2, channel.videoItems.size());
+            assertEquals(2, channel.pageNumber);
+            assertEquals(5, channel.allItems.size());
+
+            // Reset so the wait below ends on the next noMoreEvent, not the earlier one.
+            noMore[0] = false;
+            channel.loadVideos(false);
+            waitFor(() -> noMore[0]);
+            // The further loadVideos call adds no videos, so two remain and emptyFlag stays false.
+            assertEquals(2, channel.videoItems.size());
+            assertFalse(channel.emptyFlag.get());
+        } finally {
+            channel.noMoreEvent.removeObserver(onNoMore);
+        }
     }
 }
